The overlay gesture tests always deliver a drag or pinch as one move event, so they cannot tell an editor that measures each move from where the gesture began from one that piles every move on top of the last. Real fingers report many moves, and with the second kind a sticker would run away from the finger on a device while every test still passed. Nothing checks either that a pinch survives the fingers lifting, or that the next one-finger drag starts from the pinched position. The tests should catch both.

The overlay tests drive the mustache, glasses, hair and beard views with synthetic touch events built by `touch`. For one finger they go through `drag`, which sends a down, exactly one move at the destination, and an up. Its own comment says so: the whole offset arrives in a single move event. For two fingers, `twoFingersScaleByTheRatioOfTheirDistancesAndTurn` sends a down, the second finger down, and then one move straight to the final positions.

That shape hides a whole class of bugs. With a single move, "reset to the saved matrix and apply the offset from the start" and "apply the offset from the start on top of whatever the last move left" give the same matrix, because there is no last move. The editor's touch handler probably follows the common pattern of saving the matrix on the down and rebuilding from it on every move, which is correct. But if it ever stops resetting to the saved matrix, a real finger, which reports dozens of moves, would throw the overlay far past where it lifts, and the current assertions would still pass.

Take the mustache drag from (100,100) to (130,80). Today the one move gives an offset of (30,-20) and the test expects a translation of (30,-20). Split into three moves at (110,93.33), (120,86.67) and (130,80), a correct handler still ends at (30,-20), since the last move rebuilds from the saved matrix. A handler that compounds would end at 10+20+30 = 60 across and -6.67-13.33-20 = -40 down, so (60,-40). Only the split version can tell those apart.

The same holds for the pinch. The fingers start 100 apart on a level line and end 200 apart on an upright line, so a correct handler gives scale 2 and a quarter turn, mapping (1,0) to (0,2). If a move first goes to (100,100) and (250,100), 150 apart and still level, a compounding handler would scale by 1.5 and then by 2 on top of it, giving a length of 3 instead of 2. One intermediate move is enough to pin the scale down. I choose a level one so the rotation part of the final answer is untouched, and the existing expected vector stays exactly as it is.

I considered making `drag` itself split the offset, but that would hit the text sticker test too. A text sticker moves itself, through its translation, while it is dragged. On a device the coordinates a view receives follow it as it moves, because the parent maps them through the child's position. Our events go straight to the view with `dispatchTouchEvent`, so nothing shifts them. A sticker that correctly measures from view-relative coordinates would then misbehave under split moves only because the events are unrealistic. The overlays are different: the image views themselves never move, only their image matrix does, so every synthetic event stays in the view's true frame. That makes split moves faithful for overlays and misleading for stickers.

So `drag` stays exactly as it is, and its comment gains the reason it sends one move. A second helper, `dragInSteps`, takes an `ImageView` and a step count. It sends the down at the start, then one move per step at evenly spaced fractions of the offset, and the up at the destination. Typing it as `ImageView` keeps it from being pointed at a sticker by mistake. The last fraction is `steps / steps`, exactly 1, so the final move lands exactly on the destination and the expected translations need no rounding beyond the existing 0.01 tolerance.

The overlay drags in `oneFingerDragsTheOverlayByTheFingersOffset` and `aGestureOnOneOverlayLeavesTheOthersWhereTheyWere` switch to the stepped helper. The expected values do not change, because a correct handler ends at the same place. The comment in the first test names the compounded value it would otherwise reach, so a failure explains itself. In the second test, the later (5,5) drag on the mustache in two steps still has to end at (35,-15), which now checks both that a new gesture starts from the saved matrix and that moves within it do not compound. Glasses from (50,50) to (60,50) in two steps passes through (55,50) and must still end at (10,0).

The second gap is the end of a pinch. No test sends the second finger lifting, so there is no constant for it. I define `SECOND_FINGER_UP` next to `SECOND_FINGER_DOWN` in the same way: ACTION_POINTER_UP with pointer index 1 in the index bits, 6 | 256 = 262. The new test pinches the hair as the existing one does, lifts the second finger and then the first, and records the translation. It then drags by (20,10) in two steps. Two things must hold. The vector (1,0) still maps to (0,2), so lifting neither undoes nor alters the pinch. And the translation grows by exactly (20,10) from where the pinch left it, so the next drag starts from the pinched matrix rather than from an identity or from a stale saved matrix taken before the pinch.

I compare against the recorded translation rather than a fixed number because the translation a pinch leaves depends on the midpoint the handler scales and turns about, which is the handler's business. The test only pins the relationship. A drag of (20,10) applied after a scale of 2 and a quarter turn must still move the overlay by (20,10) on screen. With post-multiplied translation that is what a correct handler gives, and a handler that wrongly pre-multiplied the offset into the scaled frame would give a different, turned and doubled, vector. That is another thing this test catches.

Edge cases in the helper: a step count of 1 reduces it to the same sequence `drag` sends, so nothing new is assumed there. Fractional coordinates such as 93.333 are fine because the events carry floats. The pointer-up event for the second finger carries both pointers, as a real one does, and the final up carries only the first. The `touch` helper already numbers pointer ids by index, so the ids stay consistent across the whole gesture.

Nothing outside the test file is touched, and no existing assertion is loosened. Every expected value stays the same, and the sticker test still uses `drag` with one move. What the tests now pin down, beyond today, is that overlay gestures are measured from where they began no matter how many moves arrive, and that a finished pinch is kept and built upon by the next gesture.

@@ -150,12 +150,34 @@
     private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN
             | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** With ACTION_POINTER_UP 6 this is 6 | 256 = 262, the second finger lifting. */
+    private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP
+            | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /**
-     * The whole offset arrives in a single move event between the down and the up.
+     * The whole offset arrives in a single move event between the down and the up. Text stickers
+     * move themselves as they are dragged, and an event sent straight to a view is not shifted to
+     * follow it, so they get one move only; overlays use dragInSteps.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The offset arrives split over several evenly spaced move events, as a real finger reports
+     * it. Overlay views never move themselves, only their matrix does, so every event stays in the
+     * view's own frame; each move must be measured from where the gesture began, not added onto
+     * what the last move left.
+     */
+    private static void dragInSteps(ImageView view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            // The last fraction is exactly 1, so the last move lands exactly on (toX, toY).
+            float fraction = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -250,9 +272,10 @@
         startOnPhoto();
         pick(R.id.mounstches, R.id.layoutfaces, R.id.i1, R.id.setimage, R.drawable.stache_01);
         ImageView mustache = view(R.id.setimage);
-        drag(mustache, 100, 100, 130, 80);
-        // The finger goes from (100,100) to (130,80), so the matrix translation must be exactly
-        // the finger's offset (30,-20), with no scaling applied to it.
+        dragInSteps(mustache, 100, 100, 130, 80, 3);
+        // The finger goes from (100,100) to (130,80) in three moves, so the matrix translation must
+        // be exactly the finger's whole offset (30,-20), not the three offsets from the start piled
+        // up (60,-40), with no scaling applied to it.
         assertArrayEquals(new float[]{30, -20}, translation(mustache), 0.01f);
     }
 
@@ -261,16 +284,16 @@
         startOnPhoto();
         pick(R.id.mounstches, R.id.layoutfaces, R.id.i1, R.id.setimage, R.drawable.stache_01);
         ImageView mustache = view(R.id.setimage);
-        drag(mustache, 100, 100, 130, 80);
+        dragInSteps(mustache, 100, 100, 130, 80, 3);
         pick(R.id.glasses, R.id.layoutGlasses, R.id.gg1, R.id.setimageglasses, R.drawable.g_1);
         ImageView glasses = view(R.id.setimageglasses);
-        drag(glasses, 50, 50, 60, 50);
+        dragInSteps(glasses, 50, 50, 60, 50, 2);
 
         // Dragging the glasses by (10,0) must leave the mustache at (30,-20), so each overlay
         // keeps its own matrix.
         assertArrayEquals(new float[]{10, 0}, translation(glasses), 0.01f);
         assertArrayEquals(new float[]{30, -20}, translation(mustache), 0.01f);
-        drag(mustache, 0, 0, 5, 5);
+        dragInSteps(mustache, 0, 0, 5, 5, 2);
         // The new (5,5) drag adds to the saved (30,-20), giving (35,-15), so a second gesture
         // starts from the matrix already set, not from zero.
         assertArrayEquals(new float[]{35, -15}, translation(mustache), 0.01f);
@@ -281,18 +304,43 @@
         startOnPhoto();
         pick(R.id.hairs, R.id.layoutHair, R.id.h1, R.id.setimagehair, R.drawable.wig_1);
         ImageView hair = view(R.id.setimagehair);
-        // The fingers start 100 apart on a horizontal line, (100,100) to (200,100), and move to
-        // (150,50) and (150,250), 200 apart on a vertical line.
+        // The fingers start 100 apart on a horizontal line, (100,100) to (200,100), pass through
+        // (100,100) and (250,100), and move to (150,50) and (150,250), 200 apart on a vertical line.
         touch(hair, MotionEvent.ACTION_DOWN, 100, 100);
         touch(hair, SECOND_FINGER_DOWN, 100, 100, 200, 100);
+        // Halfway they are 150 apart and still level; the next move must not build on this one.
+        touch(hair, MotionEvent.ACTION_MOVE, 100, 100, 250, 100);
         // Twice as far apart, and turned a quarter.
         touch(hair, MotionEvent.ACTION_MOVE, 150, 50, 150, 250);
 
         float[] unit = {1, 0};
         hair.getImageMatrix().mapVectors(unit);
-        // Scale 200 / 100 = 2 and the line between the fingers turns from 0 to 90 degrees, so
-        // (1,0) maps to (0,2); mapVectors ignores translation, so only scale and turn are checked.
+        // Scale 200 / 100 = 2, not 1.5 x 2 = 3 from piling the moves, and the line between the
+        // fingers turns from 0 to 90 degrees, so (1,0) maps to (0,2); mapVectors ignores
+        // translation, so only scale and turn are checked.
         assertArrayEquals(new float[]{0, 2}, unit, 0.01f);
+    }
+
+    @Test
+    public void aPinchStaysAfterTheFingersLiftAndTheNextDragStartsFromIt() throws IOException {
+        startOnPhoto();
+        pick(R.id.hairs, R.id.layoutHair, R.id.h1, R.id.setimagehair, R.drawable.wig_1);
+        ImageView hair = view(R.id.setimagehair);
+        touch(hair, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(hair, SECOND_FINGER_DOWN, 100, 100, 200, 100);
+        touch(hair, MotionEvent.ACTION_MOVE, 150, 50, 150, 250);
+        // The second finger lifts first, then the first, as a real pinch ends.
+        touch(hair, SECOND_FINGER_UP, 150, 50, 150, 250);
+        touch(hair, MotionEvent.ACTION_UP, 150, 50);
+        float[] pinched = translation(hair);
+
+        dragInSteps(hair, 0, 0, 20, 10, 2);
+        float[] unit = {1, 0};
+        hair.getImageMatrix().mapVectors(unit);
+        // Lifting keeps the doubled, quarter-turned matrix, so (1,0) still maps to (0,2), and the
+        // drag moves it by the finger's (20,10) on top of where the pinch left it.
+        assertArrayEquals(new float[]{0, 2}, unit, 0.01f);
+        assertArrayEquals(new float[]{pinched[0] + 20, pinched[1] + 10}, translation(hair), 0.01f);
     }
 
     @Test
